The video range picker cannot select the end of a clip that doesn't stop on a whole second. A 9.8-second clip shows nine frame cells and defaults to 9 seconds, and the last 0.8 seconds can never be chosen. A clip shorter than one second gets no cells at all, so its selection stays empty.

The strip should cover the clip's exact length, with a partial last second shown as a narrower cell. The handles, the default selection, the restored selection and the time label should all be able to reach the clip's real end.

Today the whole screen rests on `count = picto.duration / 1000`, which truncates. That one integer sets the number of cells in the adapter, the default selection, the right-handle clamp and the branches that restore the handles. So everything after the last whole second simply does not exist on this screen. A 9800 ms clip gets 9 cells, 972 px wide at 108 px per cell on a 1080 px screen. With no earlier selection, onPrepared sets `videoDuration` to 9 and shows "9.0秒". The right handle is held at a rightMargin of (10 - 9) * 108 = 108, so its right edge stops at 972 px, and `computePosition(972)` gives 9000 ms. The final 800 ms can never be picked. A 600 ms clip gives `count` 0, so the adapter has no items, `savePosition` returns early because there are no children, and the default sets `videoDuration` to 0. The player is then narrowed to 0..0 ms.

I want the strip to be exactly as long as the clip. I keep `count` as the number of cells, but now it is one cell per started second: `(picto.duration + 999) / 1000`. All cells are `size` wide except the last, which is only as wide as the part of a second it covers. Alongside it I keep two new values. `totalSeconds` is the exact length as a float. `stripWidth` is `Math.round(totalSeconds * size)`, the strip's true pixel width. The 9800 ms clip then has 10 cells and a 1058 px strip, and its last cell is 1058 - 9 * 108 = 86 px. The 600 ms clip has one cell of round(0.6 * 108) = 65 px.

I considered keeping `count` truncated and adding one more item only when there is a remainder. That leaves two notions of cell count spread through the file, and the comparisons against 10 would still be wrong for partial clips. It is cleaner to let `count` mean cells and to move every place that used it as a length in seconds over to `totalSeconds` or `stripWidth`.

The adapter currently fixes the cell width once in the ViewHolder constructor. Holders are recycled between positions, so the narrow last cell cannot be set there. In `onBindViewHolder` I set the cover's LayoutParams on every bind: `size` normally, and `stripWidth - (count - 1) * size` for position `count - 1`. I leave the constructor's default in place. It is still correct for every other cell, and the bind always overrides it. Frame extraction is unchanged, so `getVideoFrame(picto, count - 1)` asks for the frame at the start of the last partial second, which lies inside the clip.

`computePosition` used to compute `count * 1000 * offset / (count * size)`, which is just 1000 ms per `size` pixels with `count` cancelling out. When `count` was 0 it was even 0/0. I write the conversion directly as `offset * 1000f / size`, which is identical for whole-second clips: the documented example of a 346 px offset still gives about 3203.7 ms. I then clamp the result to between 0 and `picto.duration`. The pixel-per-second mapping stays valid for every cell in front of the last one, because only the last is narrower. The last cell can only be the first visible one when the strip is a single cell, and then `firstCount` is 0. The clamp guards against pixel rounding in `stripWidth` pushing a handle a few milliseconds past the clip's end. For the 9800 ms clip, a right edge at 1058 px maps to about 9796 ms, close to the true end rather than 800 ms short of it.

The right-handle clamp in `onTouch` needs rethinking. It currently tests `count < 10` and then `computePosition(handleRight.getRight()) > count`. That compares milliseconds with a count of seconds, so it is true almost everywhere and acts as an unconditional clamp to `(10 - count) * size`. It also guards against `getChildCount() == 0` only because sub-second clips had no cells. I replace all of this with a single rule: when `stripWidth < width`, the rightMargin may not fall below `width - stripWidth`. A 6.5 s clip gives a 702 px strip and a minimum margin of 378 px, so the right edge stops at the end of the clip instead of at 648 px.

`minSpace` is fixed at three cells. For clips under three seconds that is wider than the strip itself, so the left handle would have to sit left of the screen before the gap could be met. The `value > 0` check then rejects every such move. I make `minSpace` the smaller of three cells and `stripWidth`. For clips of three seconds or more nothing changes. For shorter clips the minimum becomes the whole clip, which is the only sensible floor there. On extremely short clips the strip can be narrower than a handle. In that case the existing `value < (width - handleWidth)` check still refuses right-handle moves, and the handles stay where `restorePosition` placed them, which is the whole clip.

For the default selection in onPrepared, the test `count >= 10` becomes `totalSeconds >= 10`. For whole-second clips that is the same condition, since both hold exactly when the duration reaches 10000 ms. The shorter branch now takes `totalSeconds` as `videoDuration` and formats the label with a "0.0" pattern. A 9800 ms clip therefore shows "9.8秒", a 6000 ms clip still shows "6.0秒" as before, and a zero-length clip still shows "0.0秒". I deliberately use "0.0" here rather than the ".0" used elsewhere, so a 600 ms clip reads "0.6秒" and the zero case keeps its old text. The later labels produced by `savePosition` keep their existing ".0" pattern.

`restorePosition` has three branches that mirror where onPrepared scrolled the strip, and all of them assumed whole cells. The first branch, for a strip scrolled to its end, used `count` as the clip length when computing the right margin. It now uses `totalSeconds`, and its condition becomes `stripWidth > width` with the scroll target `(int) videoStart + 9` at least `count - 1`. When the target is the last cell, `scrollToPosition` brings that cell's right edge to the screen's right edge, so the strip's end sits at the screen's end. The old condition, `videoStart + 9 >= count`, missed the case where the target equalled the last cell. For whole seconds both branches agree in that case, so it did not matter before. With a partial last cell they do not agree. Take 12.5 s, start 3, duration 4: the rightMargin is 5.5 * 108 = 594 and the leftMargin is 1080 - 594 - 432 = 54, which is exactly the half second the strip is shifted by.

The short-strip branch now tests `stripWidth <= width` instead of `count < 10` and keeps its arithmetic. The remaining branch used to put the left handle at 0. That is only right when `videoStart` is whole. Now that drags and partial clips produce fractional starts, I place the handle at the fractional part of a second times `size`. After the scroll, the cell holding the start is probably the first one in view. A start of 5.5 then restores the handle 54 px in, instead of snapping it back half a second.

As a check that whole-second clips are unaffected: for a 12 s clip with start 5 and duration 4, the old code gives rightMargin 324 and leftMargin 324. The new code has `stripWidth` 1296 > 1080 and a target of 14 ≥ 11, so it takes the first branch and gives (12 - 5 - 4) * 108 = 324 and 324 again. The scroll target line in onPrepared is unchanged. For 9800 ms its target 9 is below the new `count` of 10 and needs no clamping.

The guard at the top of `savePosition` stays, but its comment is now wrong. With a positive duration there is always at least one cell. The strip is empty only for a zero-length clip or before the first layout, so I reword the comment to say that. The `computePosition` doc comment also changes, because the scale is now per cell width rather than total milliseconds over total pixels. The field docs for `count` and `minSpace` need the same kind of update.

Nothing visible to the caller changes in shape. ElementEditActivity still gets result 201 with "picto" and "position", and the Robolectric setup path only reads the intent. The values in picto can now be fractional at the end of a clip, but `videoStart` and `videoDuration` are already floats that drags set to fractions.

Tests should pin down a few cases. A 9800 ms picto should default to `videoDuration` 9.8 with "9.8秒" and get 10 adapter items. A 600 ms picto should get one item and `videoDuration` 0.6. A 6000 ms picto should still default to 6 with "6.0秒". A 12000 ms picto restored at start 5 and duration 4 should keep its 324/324 margins.

@@ -42,14 +42,23 @@
 
 public class VideoEditActivity extends BaseActivity implements View.OnTouchListener {
 	/**
-	 * Whole seconds in the clip, and so the number of cells; the duration is truncated, e.g. 9800
-	 * ms gives 9, and a clip under one second gives 0.
+	 * Number of cells: one per started second of the clip, so 9800 ms gives 10 cells and a clip
+	 * under one second still gets one. Only the last cell can be narrower than size.
 	 */
 	private int count;
+	/**
+	 * Exact length of the clip in seconds, e.g. 9.8 for 9800 ms.
+	 */
+	private float totalSeconds;
+	/**
+	 * Width of the whole strip in pixels at size pixels per second, so its end matches the end of
+	 * the clip rather than the last whole second.
+	 */
+	private int stripWidth;
 	private int size;
 	/**
 	 * Smallest gap allowed between the left handle's left edge and the right handle's right edge:
-	 * three cells, i.e. three seconds.
+	 * three cells, i.e. three seconds, or the whole strip when the clip is shorter than that.
 	 */
 	private int minSpace;
 	private int handleWidth;
@@ -109,7 +118,9 @@
 			VideoInfo videoInfo = new VideoInfo(new File(picto.path));
 			picto.duration = videoInfo.duration();
 		}
-		count = picto.duration / 1000;
+		// A partly filled last second still gets a cell, so the end of the clip can be selected.
+		count = (picto.duration + 999) / 1000;
+		totalSeconds = picto.duration / 1000f;
 		handler = new MyHandler();
 		// 初始化布局管理器
 		manager = new LinearLayoutManager(this);
@@ -121,7 +132,11 @@
 		width = display.getWidth();
 		// Ten cells fill the screen, so at 1080 px each cell is 108 px and stands for one second.
 		size = width / 10;
-		minSpace = size * 3;
+		// The strip ends where the clip ends, e.g. 9.8 s at 108 px per second gives 1058 px.
+		stripWidth = Math.round(totalSeconds * size);
+		// Clips shorter than three seconds cannot hold a three-cell gap, so the whole strip is
+		// the minimum instead.
+		minSpace = Math.min(size * 3, stripWidth);
 		handleWidth = DensityUtil.dip2px(this, 28.4f);
 		handleLeft.setOnTouchListener(this);
 		handleRight.setOnTouchListener(this);
@@ -169,14 +184,17 @@
 				// With no earlier selection, default to the first ten seconds, or to the whole
 				// clip when it is shorter.
 				if (picto.videoDuration == 0) {
-					if (count >= 10) {
+					if (totalSeconds >= 10) {
 						textTime.setText("10.0秒");
 						picto.videoStart = 0;
 						picto.videoDuration = 10;
 					} else {
 						picto.videoStart = 0;
-						picto.videoDuration = count;
-						textTime.setText(count + ".0秒");
+						picto.videoDuration = totalSeconds;
+						// "0.0" keeps the integer digit, so 9.8 s reads "9.8秒" and 0.6 s
+						// reads "0.6秒".
+						DecimalFormat decimalFormat = new DecimalFormat("0.0");
+						textTime.setText(decimalFormat.format(totalSeconds) + "秒");
 					}
 				} else {
 					// With pattern ".0", 4.5 prints as "4.5" and 0.5 as ".5", since no integer
@@ -264,18 +282,13 @@
 						value = width - handleLeft.getLeft() - minSpace;
 					}
 					// When the video is shorter than 10 seconds the strip does not fill the
-					// screen. Once the right handle passes the last frame, it is held at least (10
-					// - count) cells from the right edge. A clip under one second has no cells and is
-					// held the same way.
-					if (count < 10) {
-						if (recyclerView.getChildCount() == 0
-								|| (computePosition(handleRight.getRight())) > count) {
-							// Example: count 6 at 108 px per cell gives a minimum rightMargin of
-							// 432 px, so the right edge stops at 648 px, the end of the sixth
-							// cell.
-							if (value < ((10 - count) * size)) {
-								value = ((10 - count) * size);
-							}
+					// screen, so the right handle is held at the end of the strip, which is the
+					// end of the clip including any partial last second.
+					if (stripWidth < width) {
+						// Example: 6.5 s at 108 px per second gives a 702 px strip and a minimum
+						// rightMargin of 378 px, so the right edge stops at 702 px.
+						if (value < width - stripWidth) {
+							value = width - stripWidth;
 						}
 					}
 
@@ -297,7 +310,8 @@
 	}
 
 	private void savePosition() {
-		// a clip under one second has no cells to measure against, so its selection stays
+		// only a zero-length clip, or a strip not laid out yet, has no cells to measure against,
+		// so its selection stays
 		if (recyclerView.getChildCount() == 0) {
 			return;
 		}
@@ -320,19 +334,22 @@
 
 	/**
 	 * Maps a screen x to milliseconds. It adds the strip's scroll offset (cells scrolled past
-	 * times the cell width, plus how far the first visible cell is cut off) and scales by total
-	 * milliseconds over total strip pixels. Example: count 20, size 108, first visible cell 2 with
-	 * left -30, x 100 gives an offset of 216 + 30 + 100 = 346 px, and 20000 * 346 / 2160 ≈ 3203
+	 * times the cell width, plus how far the first visible cell is cut off) and scales by 1000 ms
+	 * per cell width, clamped to the clip's length. Example: size 108, first visible cell 2 with
+	 * left -30, x 100 gives an offset of 216 + 30 + 100 = 346 px, and 346 * 1000 / 108 ≈ 3203.7
 	 * ms. The strip must have at least one child.
 	 */
 	private float computePosition(int position) {
 		View firstView = recyclerView.getChildAt(0);
 		int left = firstView.getLeft();
 		int firstCount = manager.findFirstVisibleItemPosition();
-		// computed in float so long videos do not overflow int
-		float duration = count * 1000;
-		return (duration * (firstCount * size
-				+ Math.abs(left) + position)) / (count * size);
+		// Every cell before the last is size wide, so the offset converts directly; computed in
+		// float so long videos do not overflow int
+		float offset = firstCount * size + Math.abs(left) + position;
+		float millis = offset * 1000f / size;
+		// The last cell may be partial and stripWidth is rounded, so the result never passes the
+		// clip's real end.
+		return Math.max(0f, Math.min(millis, (float) picto.duration));
 	}
 
 	/**
@@ -345,19 +362,21 @@
 					.getLayoutParams();
 			RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) handleRight
 					.getLayoutParams();
-			// When the strip is scrolled to its end, the right margin comes from the seconds left
-			// after the selection; e.g. count 12, start 5, duration 4 at 108 px gives rightMargin
-			// 324 and leftMargin 1080 - 324 - 432 = 324.
-			if (count >= 10 && (videoStart + 9.0f) >= count) {
-				rightParams.rightMargin = (int) ((count - videoStart - videoDuration) * size);
+			// When the strip is longer than the screen and scrolled to its end, the right margin
+			// comes from the time left after the selection; e.g. 12.5 s, start 3, duration 4 at
+			// 108 px gives rightMargin 594 and leftMargin 1080 - 594 - 432 = 54.
+			if (stripWidth > width && (int) videoStart + 9 >= count - 1) {
+				rightParams.rightMargin = (int) ((totalSeconds - videoStart - videoDuration) * size);
 				leftParams.leftMargin = (int) (width - rightParams.rightMargin - size
 						* videoDuration);
-			} else if (count < 10) {
+			} else if (stripWidth <= width) {
 				leftParams.leftMargin = (int) (size * videoStart);
 				rightParams.rightMargin = width
 						- (int) (leftParams.leftMargin + size * videoDuration);
 			} else {
-				leftParams.leftMargin = 0;
+				// The cell holding videoStart is the first one in view, so only the part of a
+				// second past it shifts the left handle.
+				leftParams.leftMargin = (int) ((videoStart - (int) videoStart) * size);
 				rightParams.rightMargin = width
 						- (int) (leftParams.leftMargin + size * videoDuration);
 			}
@@ -416,6 +435,14 @@
 			// Shows a placeholder at once, then extracts the frame for this second on the worker
 			// and hands the bitmap to handler.submitTask to be set on the view.
 			holder.cover.setImageResource(R.drawable.bg_default_small);
+			// Every cell is size wide except a partial last second, which is only as wide as the
+			// part of the clip it covers; set on each bind because holders are recycled.
+			int cellWidth = size;
+			if (position == count - 1) {
+				cellWidth = stripWidth - (count - 1) * size;
+			}
+			holder.cover.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
